The chart screen's setup has grown into one long block that is hard to read and easy to get wrong. The starting zoom is written twice: once as the initial state value (15.0F) and once as the value the Reset button restores (15). Changing one without the other would quietly make Reset go somewhere other than where the chart starts. The remember-and-cast pattern is also repeated for every piece of state. Please tidy this up so each default lives in one place and the screen reads as a short list of its parts. Behaviour should stay exactly as it is today.

Today composeContent does everything inline. It creates three remembered states by casting composer.remember(new MutableStateHolder(...)) to StateHolder three times with the literals 15.0F, 40.0F and 0.0F. It loops over Tuning.scales to add one button per scale, then adds "Zoom +", "Zoom -" and "Reset". It builds an anti-aliased Paint with text size 32.0F, hands everything to a CentsGridDrawer on the canvas, and registers a ChangedFlagsUpdater. None of that is wrong, but the method mixes state setup, button layout and paint setup.

The real weakness is the starting zoom. It appears as 15.0F in the zoom state and as the int 15 in new StateValueSetter(15, zoom) for Reset. The two literals mean the same thing, and nothing ties them together. Someone who tunes the starting zoom to 20.0F would leave Reset going back to 15. That is the kind of drift a single named value prevents. The spacing 40.0F and the label size 32.0F are bare numbers as well, so they get names for the same reason, although each appears only once.

I want one int constant, DEFAULT_ZOOM = 15, and not a float. Reset passes an int today, and StateValueSetter probably takes an int, the way the scale buttons pass the loop index i, so handing it a float could stop compiling. Going the other way is safe. Passing the int to a helper that takes a float parameter widens it to 15.0F, which is the same value the state starts with now. Either way the zoom is read through floatValueOf, which goes through Number.floatValue, so an Integer 15 written by Reset and a Float 15.0 from the initial state both read as 15.0. StateRescaler halves the zoom through floatValueOf as well, so it sees no difference.

The repeated remember-and-cast pattern becomes a private rememberFloat(composer, initial). It does exactly what each line does today: it wraps the value in a MutableStateHolder, passes it to composer.remember and casts the result. Because initial is a float, the holder is boxed just as the literal 15.0F was, so the stored type does not change. I put it next to floatValueOf, since the two form a pair: one creates float state and the other reads it.

The buttons move into two private helpers. composeScaleButtons keeps the loop over Tuning.scales unchanged. composeZoomButtons holds the three zoom buttons, with Reset now using DEFAULT_ZOOM. The Paint setup moves into createLabelPaint, which uses LABEL_TEXT_SIZE. I keep all of these private and leave composeContent's signature alone. MainActivity and ChangedFlagsUpdater call composeContent(Composer, int) directly, and the other public helpers are used across the program, so none of them change.

Order matters with composer.remember, because remembered slots are probably keyed by call position. The new body therefore keeps the exact sequence: zoom, spacing and offset are remembered in that order, then the scale buttons, then the zoom buttons, then the canvas, then updateScope. The Paint is still created after the buttons and before the canvas, now inline inside the CentsGridDrawer argument. The drawer still receives Tuning.currentScale(), 0, zoom, the paint, spacing and offset in the same positions.

Here is an example. On first composition today the zoom state holds 15.0F and spacing holds 40.0F. After a press of "Zoom +" followed by "Reset", floatValueOf(zoom) returns 15.0. With the new lines, rememberFloat(composer, DEFAULT_ZOOM) stores 15.0F, rememberFloat(composer, DEFAULT_SPACING) stores 40.0F, and Reset writes the int 15, so the same press sequence again reads 15.0. If DEFAULT_ZOOM later becomes 20, both the starting value and Reset follow it, where today only one of them would.

A test should pin down that a freshly composed zoom state and the state after Reset read the same value through floatValueOf. The existing drawing test should keep passing unchanged, because the drawer gets the same arguments. I considered going further and giving spacing and offset their own reset paths, but no button touches them today, and that would change behaviour rather than tidy it.

@@ -14,6 +14,13 @@
  * Static helpers that the app's classes call, and the screen itself in composeContent.
  */
 public abstract class Support {
+   /**
+    * Zoom that the chart starts at and that the Reset button restores.
+    */
+   private static final int DEFAULT_ZOOM = 15;
+   private static final float DEFAULT_SPACING = 40.0F;
+   private static final float LABEL_TEXT_SIZE = 32.0F;
+
    public static int binarySearch(int[] array, int key) {
       return Arrays.binarySearch(array, key);
    }
@@ -27,6 +34,13 @@
 
    public static float floatValueOf(StateHolder state) {
       return ((Number) state.getValue()).floatValue();
+   }
+
+   /**
+    * A float state remembered by composer, starting at initial.
+    */
+   private static StateHolder rememberFloat(Composer composer, float initial) {
+      return (StateHolder) composer.remember(new MutableStateHolder(initial));
    }
 
    /**
@@ -62,21 +76,39 @@
    }
 
    /**
+    * One button per scale in Tuning.scales; each selects its scale.
+    */
+   private static void composeScaleButtons(Composer composer) {
+      for (int i = 0; i < Tuning.scales.size(); i++) {
+         composer.button(((Scale) Tuning.scales.get(i)).name, new StateValueSetter(i, Tuning.selection));
+      }
+   }
+
+   /**
+    * Buttons that rescale zoom and put it back to DEFAULT_ZOOM.
+    */
+   private static void composeZoomButtons(Composer composer, StateHolder zoom) {
+      composer.button("Zoom +", new StateRescaler(zoom, 0));
+      composer.button("Zoom -", new StateRescaler(zoom, 1));
+      composer.button("Reset", new StateValueSetter(DEFAULT_ZOOM, zoom));
+   }
+
+   private static Paint createLabelPaint() {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTextSize(LABEL_TEXT_SIZE);
+      return paint;
+   }
+
+   /**
     * The screen: a button for each scale, the zoom buttons, then the chart of the chosen scale.
     */
    public static void composeContent(Composer composer, int changed) {
-      StateHolder zoom = (StateHolder) composer.remember(new MutableStateHolder(15.0F));
-      StateHolder spacing = (StateHolder) composer.remember(new MutableStateHolder(40.0F));
-      StateHolder offset = (StateHolder) composer.remember(new MutableStateHolder(0.0F));
-      for (int i = 0; i < Tuning.scales.size(); i++) {
-         composer.button(((Scale) Tuning.scales.get(i)).name, new StateValueSetter(i, Tuning.selection));
-      }
-      composer.button("Zoom +", new StateRescaler(zoom, 0));
-      composer.button("Zoom -", new StateRescaler(zoom, 1));
-      composer.button("Reset", new StateValueSetter(15, zoom));
-      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      paint.setTextSize(32.0F);
-      composer.canvas(new CentsGridDrawer(Tuning.currentScale(), 0, zoom, paint, spacing, offset));
+      StateHolder zoom = rememberFloat(composer, DEFAULT_ZOOM);
+      StateHolder spacing = rememberFloat(composer, DEFAULT_SPACING);
+      StateHolder offset = rememberFloat(composer, 0.0F);
+      composeScaleButtons(composer);
+      composeZoomButtons(composer, zoom);
+      composer.canvas(new CentsGridDrawer(Tuning.currentScale(), 0, zoom, createLabelPaint(), spacing, offset));
       composer.updateScope(new ChangedFlagsUpdater(changed));
    }
 }
